Album lists bind one cover per row, but each cover arrives in three sizes held in unrelated classes. Nothing helps a caller pick the right one, so the easy route is to always load one fixed variant. In a scrolling list that usually means downloading and decoding far more pixels than the row shows, or upscaling a thumbnail. I want each item to answer, cheaply and without allocating, which cover url best fits a given display width in pixels. It should prefer the smallest variant that is wide enough, fall back to the largest one available, and cope with missing variants or unknown widths.

Today an item carries a CoverBean with three fields, large, middle and small, whose types are LargeBean, MiddleBean and SmallBean. Each holds height, url and width. The class comment already says they share a layout but are separate classes and cannot stand in for one another. There is no common supertype and no method on any of them, so any choice among the sizes has to be written out at every call site as three separate branches over three separate types.

The hot path here is binding list rows. Every time an album row scrolls into view, something reads the item's cover and hands a url to an image loader. If the choice is hard to make, callers will probably just read cover.large.url everywhere. That is the widest image, so each bind fetches and decodes a bitmap much bigger than the row needs. Memory churn and network traffic grow with scrolling speed. Reading small everywhere goes wrong the other way, with blurry upscaled covers on wide layouts.

The width fields exist precisely so this choice can be made. For each variant, the data says how many pixels wide it is. What is missing is a place that compares those widths against the target and returns the best url, done once and correctly, in the model that owns the data.

I put that selection on CoverBean, since it is the only class that sees all three variants. I add a thin delegate on ItemsBean so a row binder can ask the item directly without first unwrapping the cover. The method takes the display width in pixels and returns a String url, or null when there is nothing usable. Returning the url rather than a variant object is deliberate. The three variant types share no supertype, so returning "the chosen variant" would mean Object or a new wrapper, and either would cost a cast or an allocation per bind.

I considered a shared interface or superclass for the three size classes, which the repeated layout seems to invite. I am not doing that. The field names and class names are probably what the JSON mapping relies on, and other code may refer to the nested types by name. Changing their hierarchy buys nothing for this task. Small per-variant helpers are enough. Each of the three classes gets hasUrl(), true when url is non-null and non-empty. SmallBean and MiddleBean also get fits(targetWidth), true when the variant has a url and a known positive width that is at least targetWidth. LargeBean does not need fits: the large variant is returned whenever it has a url and no smaller variant fits, whether or not it is wide enough, so asking whether it fits would never change the result.

The selection order is small, then middle, with the first that fits winning. If neither fits, the largest variant with a url is returned, checking large, then middle, then small. This assumes the names mean what they say and widths grow from small to large. I state that assumption in the method comment, because a payload with inverted widths would still get a valid url, just not the optimal one. The whole thing is a handful of field reads, null checks and int comparisons. It allocates nothing, so calling it on every bind is fine and no caching is needed.

A width of zero or less is treated as unknown. Such a variant never counts as fitting, because I cannot claim it covers the target. It is still eligible in the fallback if it has a url. So a cover whose small entry reports width 0 falls through to middle. If middle does not fit either, the fallback returns large, or middle or small if large has no url.

For a target of zero or less, any variant with a known positive width fits. The smallest such variant is returned, which is the sensible meaning of "no size constraint". I do not special-case it further.

Missing variants are common when a backend omits fields. A null large, middle or small field is skipped in both passes, and an empty url string counts as missing. If every variant is absent or has no url, the result is null. At item level, a null cover also gives null. Row binders then use their placeholder, as they would today when a url is missing, instead of handing an empty string to the loader.

Take a cover with small width 100, middle width 290 and large width 640, all with urls, and a row that shows the cover at 150 pixels. Small fails, since 100 is not at least 150. Middle passes, since 290 is at least 150, so middle's url comes back. A caller that reads large today decodes a 640-wide image for a 150-wide slot. With this selection it decodes 290. For a target of 800, small and middle both fail, and large has a url, so large's url is returned. That is the best available, even though it is narrower than asked.

Now take a cover where small has a url but width 0, middle is null, and large has width 640 and a url, with a target of 80. Small is skipped because its width is unknown, and middle is skipped because it is null. The fallback then returns large's url. If large were null as well, the fallback would find no middle and would return small's url, since it is the only one left. The result is still usable rather than null.

Apart from the methods, the comments need attention. The file header describes each item as nesting a cover in three sizes, and I extend it to say that items can pick the cover size for a display width. The CoverBean comment still correctly says the variants cannot replace one another. I add that the url for a width should be chosen through urlForWidth rather than by reading one fixed variant, so readers find the helper instead of writing the branches again. No field, type or name changes, so deserialization and existing field reads behave exactly as before.

Tests should pin down several cases with a plain CoverBean built in code. A target between small and middle widths yields middle. A target at exactly small's width yields small, since the comparison is at-least. A target wider than large yields large. A zero width on small makes it ineligible to fit but leaves it as a last-resort fallback. An empty url is treated like a missing variant. All-null variants give null. At item level, a null cover gives null and a present cover gives the same answer as the cover's own method.

@@ -1,6 +1,7 @@
 /*
  * Paged list result holding items plus limit, offset, sort and total; each item nests its
- * announcer, a cover in three sizes and its last updated track.
+ * announcer, a cover in three sizes and its last updated track. Items can pick the cover size
+ * that best fits a display width, so list rows avoid loading oversized images.
  */
 package com.fenbetia.common.model;
 
@@ -82,6 +83,15 @@
         public int uid;
 
         public long updated_at;
+
+        /**
+         * Url of the cover variant best suited to targetWidth pixels, as chosen by
+         * CoverBean.urlForWidth; null when the item has no cover or no cover url. Cheap enough to
+         * call on every row bind.
+         */
+        public String coverUrlForWidth(int targetWidth) {
+            return cover == null ? null : cover.urlForWidth(targetWidth);
+        }
 
         public static class AnnouncerBean {
 
@@ -100,7 +110,8 @@
 
         /**
          * The three size variants share the same height, url and width layout but are separate
-         * classes, so they cannot be used in place of one another.
+         * classes, so they cannot be used in place of one another. Choose the url for a display
+         * width through urlForWidth rather than reading one fixed variant.
          */
         public static class CoverBean {
 
@@ -110,8 +121,38 @@
 
             public SmallBean small;
 
+            /**
+             * Returns the url of the smallest variant whose known width is at least targetWidth
+             * pixels, checking small, then middle. When neither is known to be wide enough, the
+             * largest variant that has a url is returned instead, checking large, then middle,
+             * then small; null when no variant has a url. A width of zero or less counts as
+             * unknown. The variants are assumed to grow from small to large. Allocates nothing.
+             */
+            public String urlForWidth(int targetWidth) {
+                if (small != null && small.fits(targetWidth)) {
+                    return small.url;
+                }
+                if (middle != null && middle.fits(targetWidth)) {
+                    return middle.url;
+                }
+                if (large != null && large.hasUrl()) {
+                    return large.url;
+                }
+                if (middle != null && middle.hasUrl()) {
+                    return middle.url;
+                }
+                if (small != null && small.hasUrl()) {
+                    return small.url;
+                }
+                return null;
+            }
+
             public static class LargeBean {
 
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
+                }
+
                 public int height;
                 public String url;
                 public int width;
@@ -119,12 +160,36 @@
 
             public static class MiddleBean {
 
+                /**
+                 * True when this variant has a url and a known width of at least targetWidth
+                 * pixels, so it can be shown at that width without upscaling.
+                 */
+                public boolean fits(int targetWidth) {
+                    return hasUrl() && width > 0 && width >= targetWidth;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
+                }
+
                 public int height;
                 public String url;
                 public int width;
             }
 
             public static class SmallBean {
+
+                /**
+                 * True when this variant has a url and a known width of at least targetWidth
+                 * pixels, so it can be shown at that width without upscaling.
+                 */
+                public boolean fits(int targetWidth) {
+                    return hasUrl() && width > 0 && width >= targetWidth;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
+                }
 
                 public int height;
                 public String url;
